Long dialogue pages are cut off. The panel only has room for six wrapped lines of text, and anything beyond that is never drawn. The typewriter still types out the hidden part, blip sounds included, and the page then counts as finished, so the player never sees the rest of the sentence.

Long pages should stay readable inside the same panel. While text is typing, the newest lines should stay in view. The player should be able to scroll back with the mouse wheel, the arrow keys or Page Up / Page Down. A scrollbar should show when a page is longer than the panel. Turning the page should never skip lines the player has scrolled away from.

Today the text column wraps only the revealed prefix of the current page to the column width and draws it from offset 22 below the panel top, 10 pixels per line. The loop stops as soon as the line offset passes the panel height minus 18. With PANEL_H at 96, lines go at offsets 22, 32, 42, 52, 62 and 72, and the loop breaks at 82. Every later line is dropped without any sign to the player.

Nothing else in the screen knows about that limit. The tick keeps raising shown until it reaches the length of the full page string. pageDone compares shown with that length. advance reveals the rest of the page and later moves on or waits for the options. So a page that wraps to nine lines is typed out in full, plays its blips for characters nobody can see, and is then treated as read. The fault is the fixed cut-off in the render loop combined with pageDone measuring characters rather than what fits on screen.

I want to scroll within the page. The other option is to split a long page into several screens of six lines and treat each as a sub-page. But the counter shows page plus one over data.pages().size(), lastPage drives which buttons exist, and rebuildOptions keys off the packet's pages. Sub-pages would either change what the counter means or need a second counter, and they would depend on the wrap width, which changes on resize. Scrolling leaves the page model alone: page, lastPage, fullText, the counter and the option logic stay exactly as they are.

The view needs two pieces of state. One is the index of the first wrapped line shown. The other is a flag saying the view follows the newest lines. While the flag is set, the first line is always the maximum scroll, which is the line count minus six, floored at zero. As the typewriter adds lines, the view moves down with them and no tick code has to change. Scrolling up clears the flag, and scrolling back to the last position sets it again, so the view starts following once more. Whenever the first line is read, it is clamped against the current line count, so a stale value can never index past the list.

To keep render and input agreeing, I pull the wrapping into one helper. It takes the same substring of fullText, truncated toward zero from shown, and wraps it with the font at the text column width. That width now comes from a small helper instead of a local in render. It is still the panel width minus PORTRAIT_W minus 18, so the column still ends 10 pixels short of the right edge. The six-line limit becomes a constant derived from PANEL_H, the 18-pixel counter reserve, a text top of 22 and a line height of 10. That works out to 56 / 10 + 1 = 6, so a later change to the panel height moves everything together. Render draws the lines from the first index to at most six past it, instead of testing pixel offsets.

With more than six lines, a 2-pixel scrollbar is drawn at 8 pixels from the panel's right edge. That sits in the gap between the end of the text column and the inner border. The track starts at the text top and is 58 pixels tall, so it ends above the counter, which sits at PANEL_H minus 13. The thumb is at least 6 pixels tall and otherwise proportional to six over the line count.

Take a 380-wide panel, which gives a 290-pixel column, and a page that wraps to nine lines once fully revealed. Now the player sees lines 0 through 5 while lines 6 to 8 type out unseen. After the change, the view follows the tail, so the first line becomes 3 and lines 3 through 8 are shown. The thumb is max(6, 58 × 6 / 9) = 38 pixels tall. It sits at 20 × 3 / 3 = 20 pixels into the track, which puts its bottom exactly at the track's end. After one wheel notch up, the first line is 2, the thumb moves to 13 pixels (20 × 2 / 3), and the follow flag is off.

A page of four lines is unchanged. The maximum scroll is zero, the first line is always zero, no scrollbar is drawn, and the lines land at the same offsets 22 through 52 as before.

advance needs one new case. If the page is finished but the player has scrolled back, a press should not turn the page, because the lines below the view may be unread. It brings the view back to the bottom by setting the follow flag, and the next press turns the page as before. An unfinished page still reveals everything on the first press, and the scroll position is left alone. On a finished last page that is already at the bottom, a press still does nothing. I adjust the comment there so it no longer claims a press on the last page never does anything. The blinking advance prompt gets the same condition, shown only when the view is at its newest lines. Render can check that with the line list and first index it already has, without wrapping twice.

Turning a page and replace both have to reset the view to line zero with following on. Otherwise a scroll position from a long page would carry over to the next one. replace is the path the client takes when a new dialogue packet arrives while this screen is already open. The ticks field is still not reset there, as its comment promises.

For input, the mouse wheel scrolls one line per notch, but only over the panel. The panel bounds test moves into a shared helper so click and wheel use the same rectangle, edges included. Widgets still get the wheel first, through the base handler. Up and Down move one line, and Page Up and Page Down move six. I handle these keys before falling back to the base key handling. That means the arrow keys no longer move focus between option buttons. Tab still does, and on a dialogue panel scrolling is the more useful job for those keys. Space, Enter and numpad Enter keep their meaning.

One more edge case: the wheel and the keys work at any time, including on an unfinished page. There the line count is still growing, and scrolling up simply stops the view following. Scrolling to the current bottom restarts it. If scroll is called before init has sized the panel, the width is zero. That only produces a degenerate wrap and can't index out of range, because every read of the first line is clamped.

The file's header comment describes what advance does and how the text behaves. I update it to mention the scrolled-back case and the scroll inputs. I also carry the note about the six visible lines over to the new constant.

A test should pin down a few things. A page wrapping to nine lines shows lines 3 to 8 when following, and 2 to 7 after one step up. A press on a finished, scrolled-back page leaves page unchanged and restores following. replace and a page turn both reset to line zero. A page of six lines or fewer draws no scrollbar and keeps the old offsets.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialogue packet one page at a time in a panel at the bottom of the screen. Text is
  * revealed at a fixed rate per tick, and the page advances on a click inside the panel or a key
- * press. The tick grows the revealed count. Advance either finishes the current page or moves to
- * the next one. rebuildOptions recreates the option buttons whenever the page or packet changes,
- * and shows them only on the last page. The layout fields are set in init and are read by both the
- * button layout and rendering. Choosing an option sends its id to the server.
+ * press. The tick grows the revealed count. Advance either finishes the current page, brings a
+ * scrolled-back view down to its newest lines, or moves to the next one. Wrapped text longer than
+ * the panel scrolls: the view follows the typing, and the arrow keys, Page Up / Page Down and the
+ * mouse wheel move it. rebuildOptions recreates the option buttons whenever the page or packet
+ * changes, and shows them only on the last page. The layout fields are set in init and are read
+ * by both the button layout and rendering. Choosing an option sends its id to the server.
  */
 package com.belrozo.radcompanion.module.sanctum.client;
 
@@ -46,6 +48,14 @@
     private static final int PORTRAIT_W = 72;
     /** Typewriter speed in chars per tick. */
     private static final float CHARS_PER_TICK = 1.6F;
+    /** Text lines start this far below the panel's top edge, one line every LINE_H pixels. */
+    private static final int TEXT_TOP = 22;
+    private static final int LINE_H = 10;
+    /**
+     * Lines that fit above the bottom 18 pixels kept for the counter: offsets 22 through 72, so
+     * six.
+     */
+    private static final int VISIBLE_LINES = (PANEL_H - 18 - TEXT_TOP) / LINE_H + 1;
 
     private static final int BG = 0xE6100E16;
     private static final int BORDER = 0xFFB08A3E;
@@ -72,6 +82,16 @@
      * reads it.
      */
     private int ticks;
+    /**
+     * First wrapped line the text column shows; only read while followTail is false, and clamped
+     * to the current line count whenever it is read.
+     */
+    private int scroll;
+    /**
+     * True while the view keeps the newest revealed lines on screen; scrolling up clears it and
+     * scrolling back to the bottom sets it again.
+     */
+    private boolean followTail = true;
 
     /**
      * Panel position and width are set in init from the screen size.
@@ -90,6 +110,7 @@
         this.data = next;
         this.page = 0;
         this.shown = 0.0F;
+        resetScroll();
         // Buttons depend on whether the new packet's first page is also its last.
         rebuildOptions();
     }
@@ -118,6 +139,54 @@
 
     private boolean pageDone() {
         return shown >= fullText().length();
+    }
+
+    private int textWidth() {
+        // The column runs from 8 pixels right of the strip to 10 pixels short of the panel's right
+        // edge.
+        return panelW - PORTRAIT_W - 18;
+    }
+
+    private List<FormattedCharSequence> wrapVisible() {
+        String full = fullText();
+        // Only the revealed prefix is wrapped, so lines reflow as characters appear; shown is
+        // truncated toward zero.
+        String visible = full.substring(0, Math.min(full.length(), (int) shown));
+        return f_96547_.m_92923_(Component.m_237113_(visible), textWidth());
+    }
+
+    private static int maxScroll(int lineCount) {
+        return Math.max(0, lineCount - VISIBLE_LINES);
+    }
+
+    private int firstLine(int lineCount) {
+        // Following the tail always shows the newest lines; otherwise scroll is clamped so it never
+        // points past the current text.
+        int max = maxScroll(lineCount);
+        return followTail ? max : Math.min(scroll, max);
+    }
+
+    private boolean atBottom() {
+        int count = wrapVisible().size();
+        return firstLine(count) >= maxScroll(count);
+    }
+
+    private void scrollBy(int delta) {
+        int count = wrapVisible().size();
+        int max = maxScroll(count);
+        scroll = Math.max(0, Math.min(max, firstLine(count) + delta));
+        // Reaching the bottom resumes following, so text still typing stays in view.
+        followTail = scroll >= max;
+    }
+
+    private void resetScroll() {
+        scroll = 0;
+        followTail = true;
+    }
+
+    private boolean inPanel(double x, double y) {
+        // Edges included, matching the panel rectangle drawn in render.
+        return x >= left && x <= left + panelW && y >= top && y <= top + PANEL_H;
     }
 
     private void rebuildOptions() {
@@ -158,10 +227,18 @@
             shown = fullText().length();
             return;
         }
-        // On a finished last page a press does nothing; only the option buttons lead on.
+        // A finished page scrolled back to earlier lines first returns to its newest lines, so no
+        // unread text is skipped.
+        if (!atBottom()) {
+            followTail = true;
+            return;
+        }
+        // On a finished last page seen to the bottom a press does nothing; only the option buttons
+        // lead on.
         if (!lastPage()) {
             page++;
             shown = 0.0F;
+            resetScroll();
             playUi(SanctumSounds.DIALOGUE_PAGE.get(), 1.0F);
             rebuildOptions();
         }
@@ -193,8 +270,19 @@
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         // Any other click inside the panel, edges included, advances the page; clicks elsewhere
         // are reported as unhandled.
-        if (mouseX >= left && mouseX <= left + panelW && mouseY >= top && mouseY <= top + PANEL_H) {
+        if (inPanel(mouseX, mouseY)) {
             advance();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        // The wheel over the panel scrolls the text one line per notch; up shows earlier lines.
+        if (delta != 0.0D && inPanel(mouseX, mouseY)) {
+            scrollBy(delta > 0.0D ? -1 : 1);
             return true;
         }
         return false;
@@ -207,6 +295,12 @@
                 || keyCode == 257
                 || keyCode == 335) {
             advance();
+            return true;
+        }
+        // Up / Down scroll one line, Page Up / Page Down a whole panel of lines.
+        if (keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267) {
+            int step = keyCode == 265 || keyCode == 264 ? 1 : VISIBLE_LINES;
+            scrollBy(keyCode == 265 || keyCode == 266 ? -step : step);
             return true;
         }
         // Other keys keep the base screen's handling.
@@ -247,31 +341,36 @@
 
         // Text column.
         int textX = left + PORTRAIT_W + 8;
-        // The column runs from 8 pixels right of the strip to 10 pixels short of the panel's right
-        // edge.
-        int textW = panelW - PORTRAIT_W - 18;
         g.m_280614_(f_96547_, data.speaker(), textX, top + 8, NAME, false);
 
-        String full = fullText();
-        // Only the revealed prefix is wrapped, so lines reflow as characters appear; shown is
-        // truncated toward zero.
-        String visible = full.substring(0, Math.min(full.length(), (int) shown));
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(visible), textW);
-        int y = top + 22;
-        for (FormattedCharSequence line : lines) {
-            // Keeps the bottom 18 pixels for the counter, so at most six lines show, at offsets 22
-            // through 72.
-            if (y > top + PANEL_H - 18) break;
-            g.m_280649_(f_96547_, line, textX, y, TEXT, false);
-            y += 10;
+        List<FormattedCharSequence> lines = wrapVisible();
+        int first = firstLine(lines.size());
+        // At most VISIBLE_LINES lines show, starting at the scrolled-to line.
+        int end = Math.min(lines.size(), first + VISIBLE_LINES);
+        int y = top + TEXT_TOP;
+        for (int i = first; i < end; i++) {
+            g.m_280649_(f_96547_, lines.get(i), textX, y, TEXT, false);
+            y += LINE_H;
+        }
+        // A thin scrollbar in the gap right of the column, only when the text outgrows the panel;
+        // its track ends above the counter.
+        if (lines.size() > VISIBLE_LINES) {
+            int barX = left + panelW - 8;
+            int trackTop = top + TEXT_TOP;
+            int trackH = VISIBLE_LINES * LINE_H - 2;
+            g.m_280509_(barX, trackTop, barX + 2, trackTop + trackH, BORDER_DIM);
+            int thumbH = Math.max(6, trackH * VISIBLE_LINES / lines.size());
+            int thumbY = trackTop + (trackH - thumbH) * first / maxScroll(lines.size());
+            g.m_280509_(barX, thumbY, barX + 2, thumbY + thumbH, BORDER);
         }
 
         // Page hint and advance prompt.
         String counter = (page + 1) + "/" + data.pages().size();
         g.m_280056_(f_96547_, counter, left + panelW - 8 - f_96547_.m_92895_(counter), top + PANEL_H - 13, HINT, false);
         // Blinks on a 20-tick cycle, visible for the first 10 ticks, and only when a finished page
-        // has a next one.
-        if (pageDone() && !lastPage() && (ticks / 10) % 2 == 0) {
+        // has a next one and the view shows its newest lines.
+        boolean atEnd = first >= maxScroll(lines.size());
+        if (pageDone() && !lastPage() && atEnd && (ticks / 10) % 2 == 0) {
             g.m_280056_(f_96547_, "\u25bc", left + panelW - 20 - f_96547_.m_92895_(counter), top + PANEL_H - 13, NAME, false);
         }
 
